The frame-header check in FutureHelper, isPendingByte, is hard to follow and risky to change. Each test it makes opens another level of nesting, down to six levels. Failure paths are spread between early returns, a flag that records whether the coded number was read, and a single `return false` at the bottom that every missed branch falls through to.

Please restructure the check so each rejection is stated where it happens and the success path reads straight down. The sample-rate rules should be readable on their own.

Behaviour must not change:
- the same inputs are accepted and rejected,
- bytes are read from the reader in the same order,
- the timestamp holder is filled at the same moment.

The header check reads a 24-bit word and compares its top bits with the expected sync code. It then pulls out the block-size, sample-rate, channel and sample-size keys. Everything after that sits inside one large `if` that tests the channel key, the sample-size key and the reserved low bit together. Inside it, a `numberRead` flag is set in a try block and tested straight afterwards. Inside that is the block-size test, then the sample-rate ladder, then the checksum. Most failures do not return at the point where they are found. They skip to the end of their block and reach the shared `return false` at the bottom. Only the sync-code test and the sample-rate ladder return early. That mix is why the method is hard to check.

The `numberRead` flag only exists because the catch block is not allowed to leave the method. If the catch returns false directly, the flag goes away. The assignment to `io.value` can then move just after the try, because `number` is definitely assigned by that point. This keeps the side effect at the same moment. The holder is written only when `readUtf8Long` succeeds, and before the block-size test, as it is today. A caller that reads the holder after a rejected frame sees exactly what it sees now.

I split the compound condition into three named booleans: channels match, sample size matches, and reserved bit clear. A single guard then returns false if any of them fails. All three only compare values already in locals or in fields of `e`. They do not touch the reader, so computing all three instead of short-circuiting changes nothing that can be observed. I keep the channel expression character for character, including the `channelKey <= 10 && e.codec == 2` arm for keys above 7.

The block-size test becomes the exact inverse of the present condition. Today it is `blockSize != -1 && blockSize <= e.scale`; the new guard is `blockSize == -1 || blockSize > e.scale` with an early return. `lengthFor` still runs at the same point, so keys 6 and 7 still consume one or two extra bytes before the rate bytes.

I move the sample-rate ladder into a small private helper that takes the reader, `e` and the key, and returns whether the rate matches. It is the most branch-heavy part of the method, and it also reads from the reader. Inside the helper each case becomes a direct return:
- key 0 matches anything;
- keys 1 to 11 compare against `e.channelCount`;
- key 12 reads one byte and multiplies it by 1000;
- keys above 14 fail without reading;
- keys 13 and 14 read an unsigned short and scale it by 10 for key 14.

These are the same comparisons and the same reads, in the same order, as the present ladder. The helper reads `e.rate` where the method used to copy it into a local, which is the same field read. The helper is private, so no caller gains or loses anything.

I also considered pulling the checksum loop into its own helper. It is already short and straight once the nesting is gone. I leave it inline, including the read of `ObjectsUtil.seed`, so that no class-loading or field-access side effect moves. The final comparison becomes `return expectedCrc == crc;` instead of an `if` that returns true and falls through to false.

The method's name and signature stay as they are. It is public and other code may call it, so I do not rename it. The comment above it still describes what it does, so it needs no change.

Example one: a header whose sync bits match but whose low reserved bit is 1. Today the big condition is false, control skips the whole body and reaches `return false`, and the reader has consumed only the three header bytes. With the new lines `reservedBitClear` is false, the guard returns false, and the reader position is the same three bytes past the start.

Example two: sample-rate key 12, a valid coded number, block-size key 1 (192, assumed not above `e.scale`), a rate byte of 44 and `e.rate` of 44100. Today `io.value` is set, the block size passes, and 44 * 1000 = 44000 differs from 44100, so the ladder returns false after consuming the rate byte. With the new lines the holder is set at the same point and the block size passes the inverted guard. The helper reads the same byte, compares 44000 with 44100 and returns false, so the method returns false with the reader in the same place. If the rate byte were 44 and `e.rate` 44000, both versions would go on to read the checksum byte and compare it with the table-driven value over the bytes from the start position up to the checksum.

A test should pin down each rejection path against its reader position and holder value:
- sync mismatch,
- channel key 11 or above,
- a non-zero sample-size key that differs from `e.sampleSizeKey`,
- reserved bit set,
- a malformed coded number, where the holder must stay untouched,
- block-size key 0 and a block size above `e.scale`,
- each sample-rate branch including keys 15 and 14,
- a checksum mismatch,
- one fully valid frame.

@@ -89,6 +89,24 @@
         }
     }
 
+    // Checks the sample rate bits of a frame header, reading any rate stored after the block size.
+    private static boolean sampleRateMatches(ByteReader byteReader, FrameHeaderSpec e, int sampleRateKey) {
+        if (sampleRateKey == 0) {
+            return true;
+        }
+        if (sampleRateKey <= 11) {
+            return sampleRateKey == e.channelCount;
+        }
+        if (sampleRateKey == 12) {
+            return byteReader.readUnsignedByte() * 1000 == e.rate;
+        }
+        if (sampleRateKey > 14) {
+            return false;
+        }
+        int unsignedShort = byteReader.readUnsignedShort();
+        return (sampleRateKey == 14 ? unsignedShort * 10 : unsignedShort) == e.rate;
+    }
+
     public static ListenableFuture immediateFailedFuture(Throwable e) {
         Objects.requireNonNull(e);
         return new ImmediateFailedFuture<>(e);
@@ -140,56 +158,36 @@
         int sampleRateKey = (int) ((header >> 8) & 15L);
         int channelKey = (int) ((header >> 4) & 15L);
         int sampleSizeKey = (int) ((header >> 1) & 7L);
-        if ((channelKey <= 7 ? channelKey == e.codec - 1 : channelKey <= 10 && e.codec == 2)
-                && (sampleSizeKey == 0 || sampleSizeKey == e.sampleSizeKey)
-                && (header & 1L) != 1L) {
-            boolean numberRead = false;
-            try {
-                long number = byteReader.readUtf8Long();
-                io.value = variableBlockSize ? number : number * e.scale;
-                numberRead = true;
-            } catch (NumberFormatException ex) {
-                // An invalid coded number means this is not a frame header.
-            }
-            if (numberRead) {
-                int blockSize = lengthFor(byteReader, blockSizeKey);
-                if (blockSize != -1 && blockSize <= e.scale) {
-                    int rate = e.rate;
-                    if (sampleRateKey != 0) {
-                        if (sampleRateKey <= 11) {
-                            if (sampleRateKey != e.channelCount) {
-                                return false;
-                            }
-                        } else if (sampleRateKey == 12) {
-                            if (byteReader.readUnsignedByte() * 1000 != rate) {
-                                return false;
-                            }
-                        } else {
-                            if (sampleRateKey > 14) {
-                                return false;
-                            }
-                            int unsignedShort = byteReader.readUnsignedShort();
-                            if ((sampleRateKey == 14 ? unsignedShort * 10 : unsignedShort) != rate) {
-                                return false;
-                            }
-                        }
-                    }
-                    int expectedCrc = byteReader.readUnsignedByte();
-                    int endPosition = byteReader.position;
-                    byte[] data = byteReader.data;
-                    int last = endPosition - 1;
-                    int seed = ObjectsUtil.seed;
-                    int crc = 0;
-                    for (int p = startPosition; p < last; p++) {
-                        crc = ObjectsUtil.table[crc ^ (data[p] & 0xff)];
-                    }
-                    if (expectedCrc == crc) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        boolean channelsMatch = channelKey <= 7 ? channelKey == e.codec - 1 : channelKey <= 10 && e.codec == 2;
+        boolean sampleSizeMatches = sampleSizeKey == 0 || sampleSizeKey == e.sampleSizeKey;
+        boolean reservedBitClear = (header & 1L) != 1L;
+        if (!channelsMatch || !sampleSizeMatches || !reservedBitClear) {
+            return false;
+        }
+        long number;
+        try {
+            number = byteReader.readUtf8Long();
+        } catch (NumberFormatException ex) {
+            // An invalid coded number means this is not a frame header.
+            return false;
+        }
+        io.value = variableBlockSize ? number : number * e.scale;
+        int blockSize = lengthFor(byteReader, blockSizeKey);
+        if (blockSize == -1 || blockSize > e.scale) {
+            return false;
+        }
+        if (!sampleRateMatches(byteReader, e, sampleRateKey)) {
+            return false;
+        }
+        int expectedCrc = byteReader.readUnsignedByte();
+        byte[] data = byteReader.data;
+        int last = byteReader.position - 1;
+        int seed = ObjectsUtil.seed;
+        int crc = 0;
+        for (int p = startPosition; p < last; p++) {
+            crc = ObjectsUtil.table[crc ^ (data[p] & 0xff)];
+        }
+        return expectedCrc == crc;
     }
 
     public static Object getUnchecked(Future future) {
